The Amazon callback servlet hardcodes the shop domain it falls back to when a callback carries no custom value, and it also hardcodes the handler path that return callbacks redirect the browser to. The domain is written out twice, once for notify and once for return, so the two can drift apart. A deployment that serves shops from another host, or mounts the return handler elsewhere, has to rebuild the servlet. Make both values configurable per deployment through the servlet's configuration. When nothing is configured, today's domain and path must still be used.

Today, doPost handles three actions, and two of them need a shop domain. In the notify branch, sDomainName starts as the literal "www.shophost.example". It is replaced by the first comma-separated part of custom only when custom is present, and the result is passed to pp.addItem, so it also decides where the payment record is stored. The return branch repeats the same literal for its own sDomainName. It then builds one of two redirect URLs by concatenating "http://", the domain, the literal "/prg/ac", and then either "?action=amazonreturn&invoice=" plus referenceId or "?action=amazonreturn&error=" plus errorMessage.

That gives two problems. The fallback domain is a deployment fact, but it sits in the code twice, and nothing keeps the two copies the same. The return handler path is also a deployment fact, and it is fixed in two string concatenations. Anyone running the servlet for a different host, or under a different context path, has to edit and rebuild the class. The servlet already has the standard place for such settings: init() exists but does nothing, and HttpServlet provides getInitParameter through its configuration.

My plan is to move both literals into named constants, DEFAULT_DOMAINNAME and DEFAULT_RETURNPATH, with the same values as today. Two instance fields, sDefaultDomain and sReturnPath, start from those constants. init() reads the optional init parameters "defaultDomain" and "returnPath" and overwrites the fields when a non-blank value is given. Both branches then read the fields instead of literals. The init parameter names are the only new names a deployer has to know.

I considered reading the values from a system property or from a context parameter. A servlet init parameter fits better. It is scoped to this one servlet, it is declared next to the servlet mapping in the deployment descriptor, and init() is exactly where the container expects it to be read. I also considered calling getInitParameter inside doPost on every request, but that repeats the parsing for every callback. Reading once in init() matches how the lifecycle methods are meant to be used.

To keep init() short, a small protected helper, getInitValue, takes a parameter name and a default. It returns the trimmed value, or the default when the parameter is absent or contains only whitespace. Treating blank as absent matters. An empty defaultDomain would otherwise produce "http://" followed directly by the path. An empty returnPath would be normalised to just "/", so the redirect would go to the host's root instead of the handler.

I also normalise the path so it always begins with "/". A deployer who writes "shop/callback" should not end up with the host and the path run together. "/shop/callback" stays as written. A trailing slash is left alone, because "/x/?action=..." is still a valid request to that handler, and guessing further would surprise someone who wrote it on purpose.

The field initialisers carry the defaults too, not only init(). An instance that never goes through the container lifecycle keeps the old behaviour: main constructs one and never initialises it, and tests may do the same. getInitParameter needs a ServletConfig and fails without one. Because it is only called from init(), which the container invokes after storing the config, that path is safe.

The return branch now builds one base string, "http://" + sDomainName + sReturnPath + "?action=amazonreturn". The invoice and error branches append "&invoice=" plus referenceId and "&error=" plus errorMessage respectively. This gives exactly the strings the current concatenations give when the defaults are in force, so the redirect protocol the shop side relies on does not change. The query parameter names, the status codes PS, PI and PR, the titles and the page templates stay as they are. The replaceAll calls that insert the URL into HTML_RETURNTEMPLATE are not touched.

Here is the first example, with no init parameters, a return callback with status "PS", referenceId "INV42" and no custom value. Today the redirect is "http://www.shophost.example/prg/ac?action=amazonreturn&invoice=INV42". With the new code, sDefaultDomain and sReturnPath keep their initial values, and the URL is exactly the same string.

Here is the second example, with returnPath configured as "shop/callback", the same callback but status "XX", and errorMessage "declined". Today the configuration has no effect and the browser goes to "/prg/ac?action=amazonreturn&error=declined" on the default host. With the new code, init() turns the path into "/shop/callback", and the browser goes to the default host's "/shop/callback?action=amazonreturn&error=declined". A notify callback without custom under a configured defaultDomain now hands that configured domain to pp.addItem instead of the literal.

Some comments become false and need mending. The comment in the notify branch says "This default domain" as if the literal were the only one, so it should point at the configured default. The file header says the return redirect goes to "that domain's /prg/ac handler", so it should name /prg/ac as the default and mention the returnPath parameter, and it should mention the configured fallback for notify. The new constants get short Javadoc naming the init parameters that override them, in the same style as the template constants.

A test should pin down four things. Without init parameters, both redirect forms and the notify domain match today's strings byte for byte. A configured defaultDomain is used by both notify and return when custom is missing, but loses to the first part of custom when custom is present. A returnPath without a leading slash gains one. A blank or whitespace-only parameter falls back to the default instead of producing an empty host or path. The existing behaviour when custom has fewer than five parts, or status is missing, is outside this change and stays as it is.

@@ -2,8 +2,9 @@
  * Receives Amazon payment callbacks, chooses a path by the action parameter, and answers each with
  * a small HTML page. For notify, doPost copies request parameters into a CommunityPaypalInfo
  * record. It splits the amount and the comma-separated custom field, then stores the record
- * through CommunityPaypal.addItem under the domain taken from custom. For return, it builds a
- * meta-refresh page that sends the browser to that domain's /prg/ac handler with either the
+ * through CommunityPaypal.addItem under the domain taken from custom, or the configured default
+ * domain. For return, it builds a meta-refresh page that sends the browser to that domain's return
+ * handler (/prg/ac unless the returnPath init parameter says otherwise) with either the
  * invoice or the error message. Cancel and unknown actions get a static page, and every request's
  * parameters are first printed to standard out.
  */
@@ -29,6 +30,16 @@
     private static final String CONTENT_TYPE = "text/html";
     private static final String DATETIMEFORMAT = "hh:mm:ss MMM dd, yyyy z";
     /**
+     * Domain used when a callback carries no custom parameter. The defaultDomain init parameter
+     * overrides it.
+     */
+    private static final String DEFAULT_DOMAINNAME = "www.shophost.example";
+    /**
+     * Handler path on the shop domain that return callbacks redirect to. The returnPath init
+     * parameter overrides it.
+     */
+    private static final String DEFAULT_RETURNPATH = "/prg/ac";
+    /**
      * $TITLE and $REDIR are filled by replaceAll in doPost, and the zero-second Refresh tag makes
      * the browser follow $REDIR at once.
      */
@@ -43,7 +54,32 @@
      * Initialize global variables
      */
     public void init() throws ServletException {
-    }
+        // Both values may be set as servlet init parameters. A missing or blank value keeps the
+        // built-in default, so deployments without them behave as before.
+        sDefaultDomain = getInitValue("defaultDomain", DEFAULT_DOMAINNAME);
+        sReturnPath = getInitValue("returnPath", DEFAULT_RETURNPATH);
+        if(!sReturnPath.startsWith("/")) {
+            sReturnPath = "/" + sReturnPath;
+        }
+    }
+
+    /**
+     * Returns the trimmed init parameter of the given name, or sDefault when it is absent or blank.
+     */
+    protected String getInitValue(String sName, String sDefault) {
+        String sValue = getInitParameter(sName);
+        if(sValue == null || sValue.trim().length() == 0) {
+            return sDefault;
+        }
+        return sValue.trim();
+    }
+
+    /**
+     * Fallback shop domain and return handler path. They start from the built-in defaults, so an
+     * instance that never runs init() keeps the old behaviour.
+     */
+    private String sDefaultDomain = DEFAULT_DOMAINNAME;
+    private String sReturnPath = DEFAULT_RETURNPATH;
 
     /**
      * Process the HTTP Get request
@@ -90,8 +126,8 @@
             // by Utilities.getDateTime.
             info.submit_date = Utilities.getDateTime(Utilities.getLong(request.getParameter("transactionDate"), 0L));
 
-            // This default domain is used only when the custom parameter is absent.
-            String sDomainName = "www.shophost.example";
+            // The configured default domain is used only when the custom parameter is absent.
+            String sDomainName = sDefaultDomain;
             if(info.custom != null) {
                 // custom is read as domain, ShopID, quantity, SellerID, BuyerID. At least five
                 // comma-separated parts are needed, or the array access throws
@@ -119,19 +155,21 @@
             sHtmlContent = sHtmlContent.replaceAll("\\$HTMLCONTENT", "You just cancel your order.");
         }
         else if("return".equalsIgnoreCase(sAction)){
-            String sDomainName = "www.shophost.example";
+            String sDomainName = sDefaultDomain;
             // Only the domain part of custom is used on return. It decides which host the browser
             // is redirected to.
             if(request.getParameter("custom") != null) {
                 String []arCustom = request.getParameter("custom").split(",");
                 sDomainName = arCustom[0];
             }
+            // The handler path comes from the returnPath init parameter, /prg/ac by default.
+            String sReturnUrl = "http://"+ sDomainName + sReturnPath + "?action=amazonreturn";
 
             String sStatus = request.getParameter("status");
             // status must be present, since equalsIgnoreCase is called on it directly. The codes
             // PS, PI and PR lead to the invoice redirect.
             if(sStatus.equalsIgnoreCase("PS") || sStatus.equalsIgnoreCase("PI") || sStatus.equalsIgnoreCase("PR")) {
-                String sRedirectUrl = "http://"+ sDomainName+"/prg/ac?action=amazonreturn&invoice="+request.getParameter("referenceId");
+                String sRedirectUrl = sReturnUrl + "&invoice="+request.getParameter("referenceId");
                 String sTitle = "The paypal return and redirect page.";
                 sHtmlContent = HTML_RETURNTEMPLATE.replaceAll("\\$TITLE", sTitle);
                 sHtmlContent = sHtmlContent.replaceAll("\\$REDIR", sRedirectUrl);
@@ -139,7 +177,7 @@
             else {
                 // Any other status redirects to the same handler, carrying errorMessage in place
                 // of the invoice.
-                String sRedirectUrl = "http://"+ sDomainName+"/prg/ac?action=amazonreturn"+"&error="+request.getParameter("errorMessage");
+                String sRedirectUrl = sReturnUrl + "&error="+request.getParameter("errorMessage");
                 String sTitle = "The paypal return and redirect page.";
                 sHtmlContent = HTML_RETURNTEMPLATE.replaceAll("\\$TITLE", sTitle);
                 sHtmlContent = sHtmlContent.replaceAll("\\$REDIR", sRedirectUrl);
